The reply handling of this POST request does the same work more than once. The body is decoded twice, first in the platform default charset to read "code" and then as UTF-8 to map the result. The 10001 logout repeats one storage call per key in the middle of the parsing, two error branches are identical, and the shorter constructors assign the target class again after delegating. Each of these should happen in one place, with the code check and the mapping reading the same UTF-8 text. Logout behaviour, results and errors must otherwise stay as they are.

parseNetworkResponse has three jobs: validate the body, react to an expired login, and map the JSON to the target class. Today they are tangled with repetition. The body becomes a string twice, the failure handling sits in two separate try statements, and the logout steps are written out in full between them. Anyone changing how a reply is read has to keep two decodings and three catch clauses in mind.

The double decoding is the part that matters most. The first string uses `new String(response.data)`, so it depends on the platform default charset, while the second names PROTOCOL_CHARSET. The check on "code" and the mapping therefore work from two texts that are only sure to be equal when the default happens to be UTF-8. On Android it is, so the duplication is wasted work there. On a desktop JVM, where unit tests may run, the two can differ.

Take the body `{"code":"200","name":"张"}` with a default charset of ISO-8859-1. At present the text given to readJson holds three wrong characters in place of the one in name, while the text given to gson is correct. With a single UTF-8 decoding, both see the same correct character. The code is "200" either way, so no logout runs and the mapped object is the same as before.

I decode once at the top with PROTOCOL_CHARSET and hand that string to both readJson and gson.fromJson. The alternative, keeping the default-charset string and using it for both, would remove the duplication too, but it would make the mapped text depend on the platform, which the existing comment explicitly guards against. UTF-8 is the one to keep.

With one string, one try statement is enough. A ParseError from readJson is still returned as it is, so the error listener gets the same object rather than one wrapped in another. UnsupportedEncodingException and JsonSyntaxException share a catch, because both branches today do exactly the same thing: wrap the exception in a new ParseError. I considered a Charset object, which would do away with the encoding exception altogether, but the named constant is already what the decoding uses and a shared catch costs almost nothing.

Widening the try means the code check and the logout now sit inside it. The catches stay specific, so a runtime failure in storage or in either SDK still escapes as it does now. The one theoretical difference is a Gson JsonSyntaxException thrown from readJson or from the logout, which would now come back as a ParseError. readJson returns a fastjson object and reports its own failures as ParseError, so that is probably never going to happen.

The logout moves into a small private method, and the four stored keys go into an array that it loops over. The order of the keys is kept, each is still set to null through the same putString call, and both SDK logouts follow unconditionally. For the body `{"code":"10001"}` the present lines clear account, token, wyyaccount and wyytoken, log out twice, and then still map the body and return success. The new lines do the same in the same order. I keep the remark about ToolUtils.logout with the method, since that is where someone would wonder about it.

The constructors have the same habit on a smaller scale. Both shorter ones delegate through `this(...)` and then assign clazz again, and the comment in the first one even says that the assignment is a repeat. Dropping it changes nothing that can be observed, because the delegated constructor has already stored the same value by then. VolleyRequest builds its request from a url, a class and the params, and that call needs no change. I leave the url and context assignments alone, as they are not repeats of anything the delegated constructor is said to do.

The comment at the top of the file describes the old sequence, with validation first and UTF-8 decoding afterwards. That becomes false, so it has to say that the body is decoded first and that the same text is then validated and mapped.

A test should pin the paths that share the new try. An empty body should give the ParseError from readJson itself, not a wrapper around it. Valid JSON that does not fit the target class should give a ParseError whose cause is the JsonSyntaxException, and with code 10001 the logout should already have run by that point. A 10001 body that does fit should clear all four keys and still deliver the mapped object. A non-ASCII field should map correctly under a default charset other than UTF-8.

@@ -1,8 +1,8 @@
 /*
  * A POST request that maps the reply to the target class with its own Gson instance, not through
- * GsonRequest's parsing. parseNetworkResponse validates the body with
+ * GsonRequest's parsing. parseNetworkResponse decodes the body as UTF-8 and validates it with
  * GsonPostUTF8Request.readJson. On code "10001" it clears the stored account and token values and
- * logs out of the two SDKs. It then decodes the body as UTF-8 and maps it to clazz.
+ * logs out of the two SDKs. It then maps the same text to clazz.
  * deliverResponse hands the result to the listener saved at construction, and no tag listeners are
  * involved.
  */
@@ -48,13 +48,15 @@
             String.format("application/json; charset=%s", PROTOCOL_CHARSET);
     private static final String DEFAULT_PARAMS_ENCODING="UTF-8";
 
+    /**
+     * Stored values that are cleared when the login has expired.
+     */
+    private static final String[] LOGIN_KEYS = {"account", "token", "wyyaccount", "wyytoken"};
+
     private Map<String, String> map;
 
     public GsonPostUTF8RequestTest(String url, Class<T> clazz, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(url,clazz,null,params,listener, errorListener);
-        // This repeats the assignment already made by the delegated constructor, so clazz is set
-        // in every constructor.
-        this.clazz=clazz;
     }
 
     private Context context;
@@ -62,7 +64,6 @@
     public GsonPostUTF8RequestTest(Context context ,String url, Class<T> clazz, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(url,clazz,null,params,listener, errorListener);
         this.url=url;
-        this.clazz=clazz;
         this.context=context;
     }
 
@@ -108,44 +109,40 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response){
-        String jsonString = new String(response.data);
-        // The body is decoded with the platform default charset only to read "code". An empty body
-        // or one that is not JSON is returned to the error listener as a parse error.
-        JSONObject obj;
         try {
-            obj=GsonPostUTF8Request.readJson(jsonString);
+            // The body is decoded once, as UTF-8, so "code" and the mapped object come from the
+            // same text whatever the platform default charset is.
+            String json = new String(response.data, PROTOCOL_CHARSET);
+            JSONObject obj = GsonPostUTF8Request.readJson(json);
+
+            // 10001: 登录失效，清除本地账号信息并退出登录
+            if("10001".equals(obj.getString("code"))){
+                clearLogin();
+            }
+
+            // Even after a 10001 logout, the parsed object still reaches the listener. Cache
+            // entries follow the response headers.
+            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
         } catch (ParseError e) {
+            // readJson rejects an empty body or one that is not JSON.
             return Response.error(e);
-        }
-
-        // 10001: 登录失效，清除本地账号信息并退出登录
-        if("10001".equals(obj.getString("code"))){
-            // Here both SDK logouts always run on code 10001, and no ToolUtils.logout call is
-            // made.
-            SharePreferencesUtils.putString(MyApplication.getApp(), "account",null);
-            SharePreferencesUtils.putString(MyApplication.getApp(), "token",null);
-            SharePreferencesUtils.putString(MyApplication.getApp(), "wyyaccount",null);
-            SharePreferencesUtils.putString(MyApplication.getApp(), "wyytoken",null);
-            Unicorn.logout();
-            NIMClient.getService(AuthService.class).logout();
-
-        }
-
-        try {
-            // The body is decoded again, as UTF-8 this time, so non-ASCII text maps the same way
-            // whatever the platform default charset is.
-            String json = new String(response.data, PROTOCOL_CHARSET);
-            // Even after a 10001 logout, the parsed object still reaches the listener. Cache
-            // entries follow the response headers. A body whose JSON does not fit clazz throws
-            // JsonSyntaxException and is returned as a ParseError.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            // PROTOCOL_CHARSET is UTF-8, which the Java platform always supports.
-            return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+            // The JSON does not fit clazz. PROTOCOL_CHARSET is UTF-8, which the Java platform
+            // always supports.
             return Response.error(new ParseError(e));
         }
+    }
 
+    /**
+     * Clears the stored login values and logs out of both SDKs. Both SDK logouts always run, and
+     * no ToolUtils.logout call is made.
+     */
+    private static void clearLogin(){
+        for (String key : LOGIN_KEYS) {
+            SharePreferencesUtils.putString(MyApplication.getApp(), key, null);
+        }
+        Unicorn.logout();
+        NIMClient.getService(AuthService.class).logout();
     }
 
 
